The consent dialog always shows fixed texts: the title comes from the host app's protocol_title string filled with the app label, the body from protocol_content, and the button captions from the layout. A host that wants a different wording, a localized or styled body, or a title that does not depend on the app label resource has no way to supply it. Callers should be able to give their own title, body and button captions before or after the dialog is shown. Anything they leave unset, or reset, keeps today's default.

Today all of the dialog's text is settled inside onCreate. The title TextView gets String.format applied to the protocol_title string, with the app name as the argument. That name is read through AppUtils.getPackageInfo(...).applicationInfo.labelRes and getString. The body gets the protocol_content string id. The two buttons keep whatever caption the pld_huawei_dialog_protocol layout gives them. None of the views are kept past onCreate; they are local variables. So nothing outside the class can reach them, and the class has no way to accept text from a caller. That is the gap. The dialog is a general consent prompt, but its wording is bound to a few resource names in the host app.

What I want is a small, chainable API in the same style as setConfirmListener and setCancelListener, which already return ProtocolDialog. I will add setProtocolTitle, setProtocolContent and setButtonTexts. Each takes a CharSequence, so a Spanned body with styling works as well as a plain String. Each returns this, so a caller can write new ProtocolDialog(this).setConfirmListener(...).setProtocolTitle(...). The creation in the splash activity keeps working unchanged because nothing it calls changes.

The first design question is timing. onCreate runs the first time the dialog is shown, so a setter called before show() only has to record the value, and onCreate applies it. A setter called while the dialog is already up has to change the view at once. To support both cases I turn the four views into fields. I move the text-setting logic into private helpers: applyTitle, applyContent and applyButtonTexts. onCreate calls them after finding the views. Each setter stores its value and calls the matching helper only when the view field is non-null, which means onCreate has already run. A Dialog does not run onCreate again after dismiss and a later show, so the fields stay valid across re-shows.

The second question is what "unset" means. I use null throughout. A null title means the current behaviour: label lookup, then String.format of protocol_title. A null body means the protocol_content resource id. For the buttons there is no resource in this class to fall back to; the default caption lives only in the layout. If I simply skip setText when the custom caption is null, a caller who sets a caption after show and later resets it to null would keep the old custom caption. To make reset work, onCreate records btnCancel.getText() and btnConfirm.getText() right after the views are found, before any custom text is applied. applyButtonTexts then uses the custom caption if present and the recorded default otherwise.

I am deliberately not overriding Dialog.setTitle. The window requests FEATURE_NO_TITLE, so the framework title is never drawn, and Dialog already has setTitle(CharSequence) and setTitle(int). Overloading them to mean the in-layout title would blur two different things and could surprise a caller who expects the framework method. A separate name keeps the meaning clear.

Another option the code suggests would be to let callers pass resource names instead of text, like the lookups through ResourceUtils. That would still tie the wording to host resources and would not allow spans or text built at runtime. Plain CharSequence values cover both needs, because a caller can always pass getString(...) themselves.

One side benefit follows from keeping the label lookup inside applyTitle. When a custom title is set, the lookup is skipped entirely. That matters because applicationInfo.labelRes is probably 0 for a host whose manifest label is a literal string rather than a resource. In that case getString(0) would throw. I am not changing the default path, so a host that relies on the default title behaves exactly as before. But a host in that situation now has a way around it by supplying its own title.

Here is an example. Suppose protocol_title is "Welcome to %s" and the app label resolves to "Foo". Today the title reads "Welcome to Foo". After the change, with nothing set, it still reads "Welcome to Foo". After setProtocolTitle("Ad preferences"), it reads "Ad preferences" and the package info is never queried. If that call comes after show(), the visible title changes immediately. A later setProtocolTitle(null) restores "Welcome to Foo". For the buttons, suppose the layout caption of the cancel button is "Cancel". After setButtonTexts("Not now", null) the cancel button reads "Not now" and confirm keeps its layout caption. After setButtonTexts(null, null) both are back to their layout captions.

The body still gets ScrollingMovementMethod before any text is applied. So custom body text scrolls the same way the resource text does. The movement method is attached once in onCreate and is not touched by applyContent, so replacing the text later keeps scrolling intact. The click handlers, the HiAd enableUserInfo calls and the listener order stay exactly as they are, since this feature is only about text.

Two comments need updating. The class header should mention that the texts can be replaced, and that leaving them unset keeps the resource and layout defaults. The comment on the context field says it is kept so onCreate can resolve resources and the app label. After the change the helpers do that and may run after onCreate, so the comment should say that. The inline comment about the app name moves along with the lookup into applyTitle.

A test should pin down several cases. First, the default title and body when no setter is called, matching today's output. Second, a custom title and body set before show() appear after show(). Third, a setter called after show() updates the visible TextView. Fourth, passing null restores the resource default for title and body and the layout caption for each button. Fifth, a custom title avoids the label lookup. The existing splash activity test reads the latest dialog through ShadowDialog and should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows a consent dialog that cannot be cancelled, with a title naming the host app and body text
  * that scrolls. Its buttons switch HiAd user info off (cancel) or on (confirm), then pass the
  * dialog to the matching listener, which decides whether to dismiss it. Set both listeners before
- * showing the dialog, because the buttons call them without a null check.
+ * showing the dialog, because the buttons call them without a null check. The title, body and
+ * button captions can be replaced by the caller, before or after showing; any text left unset (or
+ * reset to null) falls back to the host app's resources, or to the layout for the buttons.
  */
 package com.dalvilix.wd.huawei;
 
@@ -25,11 +27,31 @@
 public class ProtocolDialog extends Dialog {
 
     /**
-     * Kept so onCreate can resolve resources and the app label after construction.
+     * Kept so the dialog can resolve resources and the app label after construction, both in
+     * onCreate and whenever a text is replaced later.
      */
     private Context context;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    /**
+     * Texts supplied by the caller. A null value keeps the default.
+     */
+    private CharSequence protocolTitle;
+    private CharSequence protocolContent;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    /**
+     * Set in onCreate, so the setters can refresh a dialog that is already showing.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private Button btnCancel;
+    private Button btnConfirm;
+    /**
+     * Captions the layout gives the buttons, restored when a custom caption is reset to null.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public ProtocolDialog(@NonNull Context context) {
         // The theme is looked up by name at runtime, so the host app must provide a style called
@@ -54,23 +76,21 @@
         RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(context).inflate(id, null);
         setContentView(contentView);
         //标题
-        TextView tvTitle = (TextView) findViewById(ResourceUtils.getViewId(context.getApplicationContext(), "tv_uniform_dialog_title"));
-        // The app name comes from the package's label resource and fills the format placeholder in
-        // the protocol_title string.
-        int labelRes = AppUtils.getPackageInfo(context.getApplicationContext(), context.getPackageName()).applicationInfo.labelRes;
-        String appName = context.getApplicationContext().getString(labelRes);
-        id = ResourceUtils.getStringId(getContext().getApplicationContext(), "protocol_title");
-        tvTitle.setText(String.format(getContext().getString(id), appName));
+        tvTitle = (TextView) findViewById(ResourceUtils.getViewId(context.getApplicationContext(), "tv_uniform_dialog_title"));
+        applyTitle();
         //正文
-        TextView tvContent = (TextView) findViewById(ResourceUtils.getViewId(context.getApplicationContext(), "tv_uniform_dialog_content"));
+        tvContent = (TextView) findViewById(ResourceUtils.getViewId(context.getApplicationContext(), "tv_uniform_dialog_content"));
         // Lets long protocol text scroll inside the TextView.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        id = ResourceUtils.getStringId(getContext().getApplicationContext(), "protocol_content");
-        tvContent.setText(id);
+        applyContent();
         //取消按钮
-        Button btnCancel = (Button) findViewById(ResourceUtils.getViewId(context.getApplicationContext(), "btn_uniform_dialog_cancel"));
+        btnCancel = (Button) findViewById(ResourceUtils.getViewId(context.getApplicationContext(), "btn_uniform_dialog_cancel"));
         //确认按钮
-        Button btnConfirm = (Button) findViewById(ResourceUtils.getViewId(context.getApplicationContext(), "btn_uniform_dialog_confirm"));
+        btnConfirm = (Button) findViewById(ResourceUtils.getViewId(context.getApplicationContext(), "btn_uniform_dialog_confirm"));
+        // Remember the layout captions before any custom caption replaces them.
+        defaultCancelText = btnCancel.getText();
+        defaultConfirmText = btnConfirm.getText();
+        applyButtonTexts();
         //取消按钮的点击事件
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +121,69 @@
         return this;
     }
 
+    /**
+     * Replaces the default title, which names the host app through the protocol_title string.
+     * Pass null to go back to that default.
+     */
+    public ProtocolDialog setProtocolTitle(CharSequence title) {
+        this.protocolTitle = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default body taken from the protocol_content string. Pass null to go back to
+     * that default.
+     */
+    public ProtocolDialog setProtocolContent(CharSequence content) {
+        this.protocolContent = content;
+        if (tvContent != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button captions. A null caption keeps the one from the layout.
+     */
+    public ProtocolDialog setButtonTexts(CharSequence cancel, CharSequence confirm) {
+        this.cancelText = cancel;
+        this.confirmText = confirm;
+        if (btnCancel != null) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
+        if (protocolTitle != null) {
+            tvTitle.setText(protocolTitle);
+            return;
+        }
+        // The app name comes from the package's label resource and fills the format placeholder in
+        // the protocol_title string.
+        int labelRes = AppUtils.getPackageInfo(context.getApplicationContext(), context.getPackageName()).applicationInfo.labelRes;
+        String appName = context.getApplicationContext().getString(labelRes);
+        int id = ResourceUtils.getStringId(getContext().getApplicationContext(), "protocol_title");
+        tvTitle.setText(String.format(getContext().getString(id), appName));
+    }
+
+    private void applyContent() {
+        if (protocolContent != null) {
+            tvContent.setText(protocolContent);
+        } else {
+            int id = ResourceUtils.getStringId(getContext().getApplicationContext(), "protocol_content");
+            tvContent.setText(id);
+        }
+    }
+
+    private void applyButtonTexts() {
+        btnCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        btnConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
     //取消点击事件
     public interface CancelListener {
         /**
